When a programme's download URL is requested and the media loader says the programme has expired, the caller gets the same failure callback as for any other media selection error. Expiry is permanent and ordinary, while other errors may be worth retrying, so the two deserve different treatment. Let whoever sets up a ProgrammeDownloadUrlTask optionally register a handler through onExpired that is told about expiry separately, together with the programme concerned. When it is registered, the general failure handler should not fire for expiry as well. Anyone who does not register one must see no change.

The media loader already draws the distinction I need. Its LoadCallback has a separate onExpired method, but the body here only calls onException.onException(e), and the comment on startMediaSelectorTask admits the consequence: onError and onExpired both go to onException, so callers cannot tell them apart. The information arrives in this class and is thrown away one line later.

That matters because the two outcomes call for different reactions. A failed media selection may succeed on another attempt, while an expired programme probably will not, so offering a retry is misleading and an automatic retry is wasted work. A download screen would sensibly say that the programme is no longer available instead of showing a generic failure.

A caller cannot recover the difference from the exception itself, at least not from its declared type. The expiry callback receives a MediaSelectorException, the general type for media selection trouble, and nothing in its signature marks expiry. Inspecting message text would be fragile. Wrapping the exception in a new type before passing it to onException would carry the signal, but it would also change what every existing handler receives, which I want to avoid.

So I add a second, optional handler: a small nested interface OnExpired, a field that holds it, and an onExpired method to register it. I keep this on the concrete class and leave ServiceTask alone, because expiry is a notion of media selection and other service tasks probably have no use for it. I also leave the constructor as it is. The place that builds this task passes five arguments and returns the new object directly, and that keeps compiling untouched.

The default is the part to get right. The new field starts as an OnExpired whose only action is onException.onException(e), so an unregistered task behaves as it does now. It looks up the onException field when it is called and does not capture the handler at construction. The class comment says handlers may be set after construction as long as they are in place before start(), and a default that captured the initial nullOnException would silently swallow expiry for anyone registering a failure handler later. This also means the callback needs no null check or branch: it always calls onExpired.onExpired(programme, e).

Take a task with only an onException handler H, where the loader reports expiry with exception e. Under the present lines H receives e. Under the new lines the default handler runs and H still receives that same e, once. Now register an expiry handler X as well. Today there is no way to do that, and H would get e regardless. With the new lines X receives the looked-up programme and e, and H is not called. Calling both would bring back the ambiguity, since H would again have to guess whether the failure had been dealt with.

I pass the Programme along with the exception because startMediaSelectorTask already holds it as a final parameter, so it is available inside the callback at no cost. The code setting up the task starts from a programme identifier, so the loaded model is something it probably does not have to hand, and it is what a message about an unavailable programme would draw on. The exception stays in the signature so that a handler can still log or forward it.

There is one awkwardness in chaining. The existing setters return ServiceTask<DownloadUrlResult>, which knows nothing of expiry, so onExpired has to be called on the concrete type, before the others in a chain. I have it return ProgrammeDownloadUrlTask and say so in its comment. Narrowing the return types of the other setters would lift the ordering rule, but it touches three more methods for a minor convenience. The code that constructs the task can register the handler before handing it on, which is probably the natural spot anyway.

Some comments need to move with the behaviour. The class comment says failures from either stage reach the same onException handler, and the one on startMediaSelectorTask says callers cannot tell error from expiry. Both become false once an expiry handler is registered, so they have to describe the new routing and the fallback. The comment on the onException field can stand: both stages still report through it, and expiry does so by default.

Tests should use a fake loader that fires onExpired and pin down three things. With no expiry handler, the onException handler gets the identical exception exactly once, including when it is registered after construction. With an expiry handler, that handler gets the programme and the exception, and onException stays silent. Finally, when the loader fires onError while an expiry handler is registered, only onException is called, so ordinary failures do not leak into the new route.

@@ -2,9 +2,10 @@
  * Resolves a download URL for a programme in two stages: a programme lookup task runs first, and
  * when it completes, the programme's play version id is passed to the media loader together with
  * the current settings. The loader's URL is reported with that version id as a DownloadUrlResult.
- * The handlers given to whenFinished, onException and doWhile are kept in fields and read only
- * when the inner callbacks fire, so they may be set after construction but must be in place before
- * start(). Failures from either stage reach the same onException handler.
+ * The handlers given to whenFinished, onException, onExpired and doWhile are kept in fields and
+ * read only when the inner callbacks fire, so they may be set after construction but must be in
+ * place before start(). Failures from either stage reach the same onException handler, except that
+ * an expired programme goes to the onExpired handler when one has been given.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.downloadrequests;
 
@@ -20,6 +21,18 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.ServiceTask;
 
 public final class ProgrammeDownloadUrlTask implements ServiceTask<DownloadUrlResult> {
+	/**
+	 * Told when the media loader reports that the programme has expired, as opposed to failing for
+	 * some other reason.
+	 */
+	public interface OnExpired {
+		/**
+		 * @param programme the programme that was looked up and found to have expired
+		 * @param e the exception supplied by the media loader
+		 */
+		void onExpired(Programme programme, MediaSelectorException e);
+	}
+
 	private final ServiceTask<Programme> programmeTask;
 	private WhenFinished<DownloadUrlResult> whenFinished;
 	/**
@@ -27,6 +40,15 @@
 	 * report through this field.
 	 */
 	private OnException onException = nullOnException;
+	/**
+	 * Starts as a handler that forwards to whatever onException holds when it is called, so expiry
+	 * is reported as an ordinary failure unless onExpired() supplies another handler.
+	 */
+	private OnExpired onExpired = new OnExpired() {
+		@Override public void onExpired(Programme programme, MediaSelectorException e) {
+			onException.onException(e);
+		}
+	};
 	/**
 	 * Starts as alwaysTrue, so the programme lookup runs unless doWhile() supplies another
 	 * condition.
@@ -76,8 +98,9 @@
 	}
 
 	/**
-	 * The settings are read when the load starts. Both onError and onExpired go to onException, so
-	 * callers cannot tell them apart here.
+	 * The settings are read when the load starts. Errors go to onException. Expiry goes to the
+	 * onExpired handler together with the programme, and reaches onException only while no such
+	 * handler has been registered.
 	 */
 	private void startMediaSelectorTask(final Programme programme) {
 		iprMediaSelector.load(programme.getPlayVersionId(), new MediaLoader.LoadCallback() {
@@ -96,7 +119,7 @@
 
 			@Override
 			public void onExpired(MediaSelectorException e) {
-				onException.onException(e);
+				onExpired.onExpired(programme, e);
 			}
 		}, settingsState.getSettings());
 	}
@@ -113,6 +136,17 @@
 		return this;
 	}
 
+	/**
+	 * Registers a handler for expired programmes. Once set, expiry is reported to it instead of to
+	 * the onException handler; all other failures still go to onException.
+	 *
+	 * This is not part of ServiceTask, so in a chain it has to come before the other setters.
+	 */
+	public ProgrammeDownloadUrlTask onExpired(OnExpired onExpired) {
+		this.onExpired = onExpired;
+		return this;
+	}
+
 	@Override
 	public ServiceTask<DownloadUrlResult> doWhile(Condition continueCondition) {
 		this.continueCondition = continueCondition;
